Once a card view has been marked not active, it can never go back. The inactive notice stays on screen, the expiry date stays hidden, and the holder name keeps its inactive position, even if the view is reused for a working card. Callers need a way to return a card to its normal active look, with the name positioned correctly whether it was set before or after.

The inactive state of this view is a one-way street. setNotActiveCardText sets active to false, puts the given text in both notice views, makes notActiveCardText visible and hides expiryDateView. Nothing sets active back to true, as the comment on the field itself says. This matters because the card is used inside a RecyclerView.ViewHolder, where one view instance normally serves several items over its life. If such a view is marked inactive for one item and then bound to a valid one, it probably keeps showing the wrong state.

The anchor of the name is part of the same problem. setUserName sets topToBottom on the layout params of userNameText, choosing item_card_bank_expiry_date when active is true and item_card_not_active_fake otherwise. That choice is made only while setUserName runs. Restoring the flag and the two visibilities alone would therefore leave the name under the inactive anchor until somebody sets it again. I move the anchoring into a private helper, anchorUserName, which setUserName calls before it writes the text, and the new public setActiveCard calls the same helper last. Callers of setUserName get the same constraint, the same requestLayout and the same text as today.

I considered giving setNotActiveCardText a nullable or zero resource to mean active again, but its argument is a string resource that goes straight to setText, and a special value would hide a state change inside a text setter. A separate method is clearer and leaves the existing signature alone. I also leave setNotActiveCardText without a call to the helper. Re-anchoring there would move the name for any caller that sets it first, and that is a different change from the one wanted here.

Take a view that gets setNotActiveCardText with some string and is then rebound with setUserName("Salary"). Today active is still false, so the name is anchored to item_card_not_active_fake, the notice is still VISIBLE and expiryDateView is still GONE. If setActiveCard is called during the rebind, active is true, the notice is GONE, expiryDateView is VISIBLE and the name is anchored to item_card_bank_expiry_date. The result is the same whether setActiveCard comes before or after setUserName, because both go through the helper.

Calling setActiveCard twice is harmless, since every step assigns a fixed value. The text in notActiveCardTextFake stays as it was. The setter never touches the visibility of that view, and the name no longer depends on it once the card is active. I still have to check in the layout that a leftover text there does not affect the spacing. The comment on active also has to change, because it says that nothing sets the flag back. A test should mark a card inactive, set a name, restore the card, and then check both visibilities and topToBottom. A second test should set the name after restoring, and a third should mark the card inactive again to show that the cycle repeats.

@@ -45,8 +45,8 @@
     private lateinit var expiryDateView: AppCompatTextView
     private lateinit var opacityGroupView: ConstraintLayout
     /**
-     * Starts as true and only setNotActiveCardText changes it, to false; nothing here sets it
-     * back.
+     * Starts as true. setNotActiveCardText sets it to false and setActiveCard sets it back to
+     * true.
      */
     private var active: Boolean = true
     private lateinit var child: View
@@ -200,14 +200,20 @@
     }
 
     fun setUserName(value: String?) {
-        // Active cards anchor the name below the expiry date. Inactive cards anchor it below
-        // item_card_not_active_fake, because setNotActiveCardText hides the expiry date.
-        // requestLayout makes the changed constraint take effect.
-        if (active) (userNameText.layoutParams as ConstraintLayout.LayoutParams).topToBottom =
-            R.id.item_card_bank_expiry_date else (userNameText.layoutParams as ConstraintLayout.LayoutParams).topToBottom =
-            R.id.item_card_not_active_fake
+        anchorUserName()
+        userNameText.text = value
+    }
+
+    /**
+     * Active cards anchor the name below the expiry date. Inactive cards anchor it below
+     * item_card_not_active_fake, because setNotActiveCardText hides the expiry date.
+     * requestLayout makes the changed constraint take effect.
+     */
+    private fun anchorUserName() {
+        val params = userNameText.layoutParams as ConstraintLayout.LayoutParams
+        params.topToBottom =
+            if (active) R.id.item_card_bank_expiry_date else R.id.item_card_not_active_fake
         userNameText.requestLayout()
-        userNameText.text = value
     }
 
     fun setNotActiveCardText(res: Int) {
@@ -220,4 +226,15 @@
         expiryDateView.setVisibility(View.GONE)
     }
 
+    /**
+     * Takes the card out of the state set by setNotActiveCardText: hides the notice, shows the
+     * expiry date and moves the name back below it. It can be called before or after setUserName.
+     */
+    fun setActiveCard() {
+        active = true
+        notActiveCardText.setVisibility(View.GONE)
+        expiryDateView.setVisibility(View.VISIBLE)
+        anchorUserName()
+    }
+
 }
